The code that posts an answer spells out the same ending in every network callback: take down the progress dialog, show the error toast, or report success. Four copies of the failure handling can drift apart, so one could leave the dialog up or show a different message. Make each outcome of posting handled once, with the user seeing exactly what they see today.

Posting has four points where a server reply arrives: onSucess and onError for the text, onResponse and onFailure for the photo. Each one dismisses _ProgressDialog itself, and each one carries its own copy of the R.string.errorTag toast. Success is already gathered in answerSaved, which shows the confirmation and finishes the screen, but failure has no such home. The cause is simply that only half of the ending was ever pulled out, so every callback repeats the other half. In onSucess the test of result against "s" is also written twice, only to separate the text-only success from the failure.

All of these paths boil down to one yes-or-no question: was the answer saved in full? I therefore turn answerSaved into a method that takes that answer as a boolean, dismisses the dialog, and then either shows the error toast and returns, or confirms and finishes. A narrower helper holding only the error toast would remove the repeated text, but the dismissals and the success-or-failure branches would stay in the callbacks, and those are the parts that are easy to forget when a callback changes.

One path is not an ending: a reply of "s" with a positive id and a picked photo goes on to uploadImage. I keep an explicit dismiss there, right before the upload call. Dropping it would leave the dialog standing between the two steps, and uploadImage probably shows it again for its own request. That might look smoother, but it alters the sequence of dialog calls, which a tidy-up should not do.

Some values show that the results hold. With result "s", askAnsId 0 and a photo picked, the present code fails the first condition, matches the second and calls answerSaved; the new code reaches the else branch and passes true, which gives the same confirmation and finish. With any other result, say "f", it now passes false, so the dialog goes down, the error toast appears and the screen stays open, as before. In onResponse a null body makes the expression false before msg is read, so there is still no null dereference, and a msg of "s" yields true. In every case the dialog is dismissed before the toast, the same order as now.

The activity is started with an askId extra, both from another screen and from a test, and none of this touches that. A test should pin down the text reply with "s" and id 0, the text reply with something other than "s", a null upload body, and both transport failures, checking in each case the toast, whether the dialog is still showing and whether the activity is finishing. A reply of "s" with a positive id and a photo should also be covered, to prove that the confirmation waits for the upload.

@@ -139,23 +139,20 @@
             new AskService(this).saveUserAns(askAns, new IServerCallbackStringInt() {
                 @Override
                 public void onSucess(String result, int askAnsId) {
-                    _ProgressDialog.dismiss();
                     // The server answers "s" and the new answer's id. Only a positive id lets the
                     // photo be attached, so a reply of "s" with id 0 falls to the next branch and
                     // finishes without uploading, even when a photo was picked.
                     if ("s".equals(result) && askAnsId > 0 && !image_path.equals("empty")) {
+                        _ProgressDialog.dismiss();
                         uploadImage(askAnsId);
-                    } else if ("s".equals(result)) {
-                        answerSaved();
                     } else {
-                        Toast.makeText(AddSolutionActivity.this, R.string.errorTag, Toast.LENGTH_SHORT).show();
+                        endPosting("s".equals(result));
                     }
                 }
 
                 @Override
                 public void onError(VolleyError volleyError) {
-                    _ProgressDialog.dismiss();
-                    Toast.makeText(AddSolutionActivity.this, R.string.errorTag, Toast.LENGTH_SHORT).show();
+                    endPosting(false);
                 }
             });
         }
@@ -179,28 +176,29 @@
                 .enqueue(new retrofit2.Callback<SaveImage>() {
                     @Override
                     public void onResponse(Call<SaveImage> call, Response<SaveImage> response) {
-                        _ProgressDialog.dismiss();
                         // A null body, which Retrofit gives for a non-2xx reply, counts as a
                         // failure just like a msg other than "s".
-                        if (response.body() != null && "s".equals(response.body().msg)) {
-                            answerSaved();
-                        } else {
-                            Toast.makeText(AddSolutionActivity.this, R.string.errorTag, Toast.LENGTH_SHORT).show();
-                        }
+                        endPosting(response.body() != null && "s".equals(response.body().msg));
                     }
 
                     @Override
                     public void onFailure(Call<SaveImage> call, Throwable t) {
-                        _ProgressDialog.dismiss();
-                        Toast.makeText(AddSolutionActivity.this, R.string.errorTag, Toast.LENGTH_SHORT).show();
+                        endPosting(false);
                     }
                 });
     }
 
     /**
-     * The single exit on success: reached from a text-only save or after a successful upload.
-     */
-    private void answerSaved() {
+     * The single end of posting, whichever step came last. Takes the dialog down, then confirms
+     * and closes the screen when the answer is saved, or shows the error toast and keeps the
+     * screen open when it is not.
+     */
+    private void endPosting(boolean saved) {
+        _ProgressDialog.dismiss();
+        if (!saved) {
+            Toast.makeText(this, R.string.errorTag, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Your answer has been posted", Toast.LENGTH_SHORT).show();
         finish();
     }
